The duration and location texts in the availability slot row each spell out their own layout, although they are the same kind of detail line and share the same end and bottom spacing. Anyone adjusting that spacing has to find and change both, and a missed one leaves the lines uneven. Define the shared layout once, with the row looking exactly as it does today.

The duration and the location are both secondary detail lines of a slot, and each is written as a full Text call with its own padding modifier. Both use an end padding of 24.dp and a bottom padding of 4.dp. They differ only in the string, the top padding (4.dp for the duration, 6.dp for the location), the color and the font size (14.sp against 15.sp). The common part is therefore stated twice, and nothing tells a reader whether the 4.dp against 6.dp is intended or a slip. The nested stringResource call and the line break before locationText make two simple lines look longer than they are.

I want one small private composable, SlotDetailText, that owns the end and bottom padding and takes the text, top padding, color and font size from its caller. The call sites then show only what is particular to each line. It sits beside MeetingsBookableSlotTime, which is already a private composable for a repeated piece, so the approach fits what is there. The parameter types need imports for Dp and TextUnit; Color is already used as a plain type in this code.

I considered sharing only a Modifier value, but the two top paddings differ, so that would still leave a per-line modifier at each call. I also considered wrapping the lines in an inner Column that carries the end padding, but that adds a layout node and still repeats the bottom padding. Making both top paddings equal would simplify further, but it would move the location by 2.dp, and this work should not alter the row. The text just above the duration has a Medium font weight, which neither of these two sets, so I leave it alone rather than give the helper an optional weight for a single caller.

Take a slot with durationMinutes of 30 and location "Booth 17B". At present the duration label is formatted with 30 and drawn in ApptColors.tertiary at 14.sp with padding 4.dp top, 24.dp end and 4.dp bottom. The location is drawn in ApptColors.secondary at 15.sp with 6.dp, 24.dp and 4.dp. With the helper, the same strings, colors, sizes and paddings reach Text, the end and bottom values now coming from one place. For a location of null or three spaces, the takeIf check stays in front of the call, so nothing is composed and no padding is taken up, as today.

The helper is private, so the change asks nothing of callers. A useful check is a screenshot comparison of a slot with a location and one with a blank location, which should match pixel for pixel before and after. If a UI test is preferred, it should pin down that the duration label is present in both cases and that a blank location yields no text node.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrerix.eventsential.R
@@ -116,23 +118,18 @@
         fontWeight = FontWeight.Medium,
       )
       // The duration resource gets durationMinutes as its format argument; the preview passes 30.
-      Text(
-        text =
-          stringResource(
-            R.string.ApptSlotDurationLabel,
-            slot.durationMinutes,
-          ),
-        modifier = Modifier.padding(top = 4.dp, end = 24.dp, bottom = 4.dp),
+      SlotDetailText(
+        text = stringResource(R.string.ApptSlotDurationLabel, slot.durationMinutes),
+        topPadding = 4.dp,
         color = ApptColors.tertiary,
         fontSize = 14.sp,
       )
       // The location text is shown only when it is non-null and not blank, so an empty or
       // whitespace-only location takes up no space.
       slot.location?.takeIf { it.isNotBlank() }?.let { locationText ->
-        Text(
-          text =
-            locationText,
-          modifier = Modifier.padding(top = 6.dp, end = 24.dp, bottom = 4.dp),
+        SlotDetailText(
+          text = locationText,
+          topPadding = 6.dp,
           color = ApptColors.secondary,
           fontSize = 15.sp,
         )
@@ -184,6 +181,25 @@
 }
 
 /**
+ * Draws one secondary detail line of the slot. The end and bottom padding are the same for every
+ * such line; the rest is up to the caller.
+ */
+@Composable
+private fun SlotDetailText(
+  text: String,
+  topPadding: Dp,
+  color: Color,
+  fontSize: TextUnit,
+) {
+  Text(
+    text = text,
+    modifier = Modifier.padding(top = topPadding, end = 24.dp, bottom = 4.dp),
+    color = color,
+    fontSize = fontSize,
+  )
+}
+
+/**
  * Draws one time line: the formatted time, then a divider.
  */
 @Composable
